The kinetic strike ignores the world between its spawn point and its target. Each tick it jumps straight toward the target block and only detonates once it is within 3.5 blocks of it. So a strike on a slanted path passes through hills, walls or buildings and explodes on the far side as if nothing were there. It should behave like a real projectile. When its path runs into solid terrain, it should detonate at the point of impact. When the path is clear, it should still arrive and detonate exactly as it does now.

Right now onUpdate works out the target point each server tick: the stored block coordinates plus 0.5 on x and z, and the raw y. It measures the straight-line distance, and if that is at most 3.5 it snaps to the target, plays the impact sound, calls NtmExplosion.createNukeExplosion and discards itself. Otherwise it moves a fixed step of SPEED (3.0) along the unit direction using setPos. Nothing on that path looks at blocks. setPos teleports the entity, so the strike has no collision at all, and terrain between start and target has no effect on where the blast lands.

That is the gap. The strike is spawned by the satellite system with only a target. Where it starts relative to the terrain depends on that caller, which probably places it high above the target. Any path that is not perfectly vertical can cross a mountain flank or a structure. The intended behaviour for a kinetic projectile is to go off where it first hits something solid.

My approach is to trace the segment the strike covers in a tick before committing to it. I build the next position as a Vec3 from the same unit-direction formula the code already uses. Then I call level.clip with a ClipContext from position() to that point, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the strike as the context entity. If the BlockHitResult reports HitResult.Type.BLOCK, the strike detonates at hit.getLocation(). Otherwise it moves to the traced end point as before. Fluids are ignored on purpose: a strike landing in an ocean or lake should not burst on the water surface instead of its target, since the present code never treated water as an obstacle either.

I considered a cheaper option: checking only the block state at the new position each tick. With 3 blocks per step, a one-block wall or a thin ridge can sit entirely between two sampled positions and be skipped. Sweeping the whole segment with clip avoids that. I also considered Entity.move with collision. That would stop the strike against terrain but not tell it to explode, and it would also change how the final approach behaves, which I want to leave alone.

There is one trap. The target itself is usually a solid block, often the ground. Because ty is the bottom face of that block, the final approach always ends inside or below the block's top face. A naive clip would therefore hit the target block's top on the last step and detonate up to a block above where it does today. Approaching from above at an angle, it could also catch a neighbouring surface block. So a hit counts as an impact only when it lies more than 3.5 blocks from the target point. Inside that radius the strike keeps moving and the proximity detonation takes over. The path runs straight toward the target, so points later on the segment are closer. If the hit is within 3.5 blocks, the end point of the step is too, and the next tick's distance check fires. To keep the two uses of that radius tied together, I pull 3.5 into a constant, PROXIMITY, used in both the distance check and the impact filter. The SPEED comment refers to the same radius and needs its wording updated.

Detonation now happens from two places, so I move the sound, explosion and discard into one private method, detonate(x, y, z). It sets the position first and then uses getX, getY and getZ exactly as the present block does. Sound event, source, volume 1.5f, pitch 0.8f, YIELD and the discard stay identical. The proximity branch passes tx, Math.max(ty, level.getMinBuildHeight() + 1) and tz, so the build-floor clamp is unchanged. The impact branch passes the hit location unclamped, since a real block face is already inside the world. The existing comment about the 10-block example and the snap to the target still holds for the clear-path case.

A first example shows the difference. Take a strike at 0.5, 74, 0.5 aimed at block 20, 64, 0, so the target point is 20.5, 64, 0.5 with dx 20, dy -10 and dist about 22.36. Today the distances go 22.36, 19.36, 16.36, 13.36, 10.36, 7.36, 4.36, 1.36. It moves on seven ticks and detonates on the eighth at 20.5, 64, 0.5, whatever lies between. Now put solid stone filling x = 5 across that height. The first step reaches about 3.18, 72.66 with no hit. The second step's segment ends near 5.87, 71.32, and the clip reports the face at x = 5.0 at roughly y 71.75. That point is about 17.3 blocks from the target, well beyond PROXIMITY, so the strike detonates there on the second tick.

A second example covers a clear path onto flat ground. Say the target block is the top grass block itself. The last step starts a little over 3.5 blocks away and crosses that block's top face about a block from the target point. That hit is inside PROXIMITY, so it is ignored. The strike moves as it always did and detonates on the next tick at the target with the same clamp. The outcome is the same as today.

Edge cases. If the strike starts inside a solid block, the collider clip probably reports a hit right at the start point. The strike then detonates where it spawned, which is the physically consistent reading but worth knowing about. The traced segment is at most 3 blocks long, so clip only reads blocks next to the entity. That area is almost certainly in a loaded chunk while the entity is ticking, though a strike crossing a chunk edge at the border of the loaded area may still need checking. The clip runs only on the server, because onUpdate already returns early on the client. Clients keep seeing the strike through normal position sync.

Nothing about saved data or synced fields changes. The TX, TY and TZ keys and the three entity data accessors are untouched, and initTarget keeps its signature, so the satellite system's construct-then-initTarget call works as before. The new imports are ClipContext, BlockHitResult, HitResult and Vec3. They come from the Minecraft classes the file already builds on, and the file header and class comment need a sentence saying the strike also detonates on terrain.

For tests, the explosives test already finds the newest strike. A useful case spawns a strike with a solid wall between it and a distant target, ticks it, and asserts that the strike is gone and the blast happened near the wall face, not at the target. A second case with an open path should still detonate at the target's horizontal centre after the same number of ticks as before. A third should pin the near-target filter: a target on solid ground approached at an angle must still detonate at the target point, not on the surface block above it.

The change stays within this one entity's flight logic. It reuses the existing direction calculation and speed, and only adds an obstacle check plus the shared detonation path, so the clear-sky behaviour callers rely on stays the same.

@@ -2,7 +2,8 @@
  * Flies a strike entity in a straight line toward a stored block and sets off a nuclear explosion
  * there. The target lives in three synced integer fields, which initTarget sets and which are
  * saved under the TX, TY and TZ keys. Each server tick, onUpdate measures the distance to the
- * target, moves toward it, and detonates and discards itself once within 3.5 blocks.
+ * target, moves toward it, and detonates and discards itself once within 3.5 blocks, or earlier
+ * where its path first runs into solid terrain.
  */
 package com.selnera.ntm.entity;
 
@@ -15,11 +16,16 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Kinetic strike: moves fast towards the target block, then
- * detonates a nuclear blast once it is close to the target.
+ * detonates a nuclear blast once it is close to the target. If solid terrain stands in the way,
+ * it detonates at the point of impact instead.
  */
 public class KineticStrikeEntity extends NtmEntity {
 
@@ -35,11 +41,17 @@
             SynchedEntityData.defineId(KineticStrikeEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Blocks moved per tick. The strike only moves while more than 3.5 blocks away, so a full step
-     * can never carry it past the target.
+     * Blocks moved per tick. The strike only moves while more than PROXIMITY blocks away, so a
+     * full step can never carry it past the target.
      */
     private static final double SPEED = 3.0;
     private static final float  YIELD = 5.0f;
+
+    /**
+     * Distance to the target at which the strike snaps onto it and detonates. Terrain hits within
+     * this distance of the target are not treated as impacts.
+     */
+    private static final double PROXIMITY = 3.5;
 
     public KineticStrikeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -81,22 +93,48 @@
         // Example: starting 10 blocks away, three ticks bring it to 7, 4 and then 1 block, and the
         // fourth tick detonates. The position first snaps to the exact target, with y kept at
         // least one block above the build floor.
-        if (dist <= 3.5) {
-            setPos(tx, Math.max(ty, level.getMinBuildHeight() + 1), tz);
-            level.playSound(null, getX(), getY(), getZ(),
-                    NtmSoundEvents.sound(NtmSoundEvents.ORBITAL_IMPACT),
-                    SoundSource.BLOCKS, 1.5f, 0.8f);
-            NtmExplosion.createNukeExplosion(level, getX(), getY(), getZ(), YIELD);
-            this.discard();
+        if (dist <= PROXIMITY) {
+            detonate(tx, Math.max(ty, level.getMinBuildHeight() + 1), tz);
             return;
         }
 
-        // This line is reached only when dist exceeds 3.5, so the step is always SPEED here;
-        // dividing each delta by dist gives a unit direction.
+        // This line is reached only when dist exceeds PROXIMITY, so the step is always SPEED
+        // here; dividing each delta by dist gives a unit direction.
         double step = Math.min(SPEED, dist);
-        setPos(getX() + (dx / dist) * step,
-               getY() + (dy / dist) * step,
-               getZ() + (dz / dist) * step);
+        Vec3 from = position();
+        Vec3 to = new Vec3(getX() + (dx / dist) * step,
+                           getY() + (dy / dist) * step,
+                           getZ() + (dz / dist) * step);
+
+        // Trace the segment covered this tick against block collision shapes, ignoring fluids.
+        // A hit counts as an impact only while it lies farther than PROXIMITY from the target:
+        // closer in, the target block itself (or the ground around it) would otherwise cut the
+        // approach short, and the proximity detonation above takes over on the next tick.
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            Vec3 at = hit.getLocation();
+            if (at.distanceToSqr(tx, ty, tz) > PROXIMITY * PROXIMITY) {
+                detonate(at.x, at.y, at.z);
+                return;
+            }
+        }
+
+        setPos(to.x, to.y, to.z);
+    }
+
+    /**
+     * Moves the strike to the given point, plays the impact sound there, sets off the nuclear
+     * blast at it and removes the strike.
+     */
+    private void detonate(double x, double y, double z) {
+        Level level = level();
+        setPos(x, y, z);
+        level.playSound(null, getX(), getY(), getZ(),
+                NtmSoundEvents.sound(NtmSoundEvents.ORBITAL_IMPACT),
+                SoundSource.BLOCKS, 1.5f, 0.8f);
+        NtmExplosion.createNukeExplosion(level, getX(), getY(), getZ(), YIELD);
+        this.discard();
     }
 
     @Override
